When the tool is run with a link, it always opens the launcher activity with whatever intent the link hand-off started. If the hand-off targets another screen, the wrong activity is built. If it starts nothing, the link is silently dropped. Open the screen the hand-off chose, fail clearly otherwise, and print which activity was shown.

With -Durl set, `start()` builds the hand-off activity from a VIEW intent and takes `shadowOf(handOff).getNextStartedActivity()` as the new `intent`. The next line still passes `activityClass(launcher)` to `Robolectric.buildActivity`. `launcher` is the first manifest match for MAIN/LAUNCHER, so the intent's own target is ignored.

If the hand-off starts an intent whose component is some browsing activity other than the launcher, the launcher class is instantiated and handed an intent meant for a different screen. The screenshot and the "Address bar" line then describe the wrong activity. If the hand-off starts nothing, `getNextStartedActivity()` returns null and `buildActivity(..., null)` runs the launcher with a default intent. The URL vanishes without any error, and the output looks like an ordinary start. For a tool whose whole point is to show what a user sees after opening a link, both cases give misleading output.

I will keep `launcher` for the plain start and add a `target` that starts equal to it. In the link case, a null started intent becomes an AssertionError naming the url, which is the clearest failure under the JUnit runner. When the started intent has an explicit component, its class name becomes the target. When it does not, I resolve it with the same `queryIntentActivities` call the launcher lookup already uses, and throw if nothing matches instead of falling back to the launcher. I prefer this over reusing `launcher` when the component is missing, because falling back is exactly the silent mismatch I want to remove.

Without -Durl, `target` equals `launcher`, so the plain start builds the same activity with the same intent as today. There is one visible difference: the printed report gains an "Activity: " line before "Screen: ", so a run shows which class was actually drawn. An example is an intent whose component is a reader activity. Today that gives the launcher class with the reader's intent. Afterwards it gives the reader class, and that class name is printed.

@@ -45,13 +45,27 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         String launcher = launchers.get(0).activityInfo.name;
+        String target = launcher;
         if (!url.isEmpty()) {
             Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .setClassName(RuntimeEnvironment.getApplication(), "com.lanbetia.webexplorer.activity.MainActivity");
             Activity handOff = Robolectric.buildActivity(activityClass(view.getComponent().getClassName()), view).setup().get();
             intent = shadowOf(handOff).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("The link hand-off started no activity for " + url);
+            }
+            // Open the screen the hand-off asked for, which need not be the launcher.
+            if (intent.getComponent() != null) {
+                target = intent.getComponent().getClassName();
+            } else {
+                List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+                if (targets.isEmpty()) {
+                    throw new AssertionError("No activity handles what the link hand-off started: " + intent);
+                }
+                target = targets.get(0).activityInfo.name;
+            }
         }
-        Activity main = Robolectric.buildActivity(activityClass(launcher), intent).setup().get();
+        Activity main = Robolectric.buildActivity(activityClass(target), intent).setup().get();
         // Tabs are stored by a background queue and read back through Room's LiveData.
         int tabs = 0;
         for (int i = 0; i < 100 && tabs == 0; i++) {
@@ -69,6 +83,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         TextView addressBar = main.findViewById(R.id.urlText);
+        System.out.println("Activity: " + target);
         System.out.println("Screen: " + png);
         System.out.println("Address bar: " + addressBar.getText());
         System.out.println("Tabs: " + tabs);
